The OTP login tests spell out the same login-code lookup and the same signed-in check again and again. They also disagree on what happens when the shop server has no code for a number: one fails an assertion, the others crash on a null. Both lookups should be stated once, and a missing code should always fail with a message naming the number. The scenarios and existing checks must stay.

The two tests ask the shop server for a login code in four places, each time repeating the "login" purpose string and the number. They read the "isLoggedIn" preference by its raw key in three more, and the newcomer's number "59999999" is written out three times. None of this is wrong, but the scenario is buried in lookups, and a change to either key has to be made several times over.

The repetition has also drifted. In the sign-in test the code goes through assertNotNull before it is unwrapped, so a missing one is an assertion failure, though one without a message. In the refusal test both codes are unwrapped directly with !!. If the server recorded nothing for "59999999", that test stops today with a NullPointerException, which reads like a bug in the test rather than a code that was never recorded. With the lookup in one place it becomes an AssertionError saying "no login code recorded for 59999999", and a missing code for MOBILE is reported the same way in both tests.

I want two small functions for the code rather than one, because the tests ask two different questions. Right after sending, a code must exist, so codeSentTo asserts that and returns a non-null String. At the end of the sign-in test the code must be gone, so that check needs a lookup that may return null, which is recordedCode. A single asserting helper would break the used-up check, and a single nullable one would leave !! at every other call. The signed-in flag gets its own one-line function, isLoggedIn. I could fold sending, reading and entering into one step, but the refusal test needs the code itself to pick a different one, so I keep those steps apart.

The choice of wrong code has to stay as it is. If the sent code is "0000", the test enters "1111"; for any other sent code, say "4821", it enters "0000". Only the source of the value changes, so both inputs give the same entry as before. Order matters too: enterOtp resets the toasts and then submits the code. As an argument to enterOtp, the lookup is still evaluated before that body runs, so the code is read before it can be consumed.

Every existing assertion stays: the flag after a correct code, the non-empty guest cart token, the used-up code, the refusal text, the sign-up screen with its "mobile" extra, and the flag staying false both after the refusal and after the newcomer's verification. The newcomer's number becomes a local value, so the number that is sent to, looked up and expected in the extra cannot diverge. assertNotNull is still used, now with a message, so the imports need no change. These two tests are themselves the check on the helpers, and I see no need for a separate one.

@@ -59,6 +59,18 @@
         return login
     }
 
+    /** The login code the shop server holds for [mobile], or null when it holds none. */
+    private fun recordedCode(mobile: String): String? = shop.server().otp("login", mobile)
+
+    /** The code just sent to [mobile]; fails the test when the server recorded none. */
+    private fun codeSentTo(mobile: String): String {
+        val code = recordedCode(mobile)
+        assertNotNull("no login code recorded for $mobile", code)
+        return code!!
+    }
+
+    private fun isLoggedIn(): Boolean = prefs().getBoolean("isLoggedIn")
+
     private fun enterOtp(login: Activity, otp: String) {
         // Cleared so that a wait on lastToast sees only the answer to this code.
         ShadowToast.reset()
@@ -69,36 +81,35 @@
     @Test
     fun mobileNumberAndSmsCodeSignIn() {
         val login = sendOtp(MOBILE)
-        val otp = shop.server().otp("login", MOBILE)
-        assertNotNull(otp)
-        enterOtp(login, otp!!)
+        enterOtp(login, codeSentTo(MOBILE))
         waitUntil(what = "login screen to close") { login.isFinishing }
 
-        assertTrue(prefs().getBoolean("isLoggedIn"))
+        assertTrue(isLoggedIn())
         assertTrue(prefs().getString("KEY_GUEST_CART_TOKEN")!!.isNotEmpty())
         // The code is used up.
-        assertEquals(null, shop.server().otp("login", MOBILE))
+        assertEquals(null, recordedCode(MOBILE))
     }
 
     @Test
     fun wrongCodeIsRefusedAndAnUnknownNumberGoesOnToSignUp() {
         val login = sendOtp(MOBILE)
-        val otp = shop.server().otp("login", MOBILE)!!
+        val otp = codeSentTo(MOBILE)
         // Takes whichever of the two codes differs from the one sent, so the entry is always
         // wrong; for example, a sent "0000" gets "1111".
         enterOtp(login, if (otp == "0000") "1111" else "0000")
         waitUntil(what = "the refusal") { lastToast() != null }
         assertEquals("The OTP is invalid or expired.", lastToast())
-        assertFalse(prefs().getBoolean("isLoggedIn"))
+        assertFalse(isLoggedIn())
 
         // A number without an account still gets a code, and verifying it opens sign-up rather
         // than signing in.
-        val newcomer = sendOtp("59999999")
-        enterOtp(newcomer, shop.server().otp("login", "59999999")!!)
+        val unknownNumber = "59999999"
+        val newcomer = sendOtp(unknownNumber)
+        enterOtp(newcomer, codeSentTo(unknownNumber))
         val next = AuthScreens.nextScreen(newcomer) ?: error("nothing started; toast: ${lastToast()}")
         assertEquals(SignUpActivity::class.java.name, next.component?.className)
         // The sign-up screen receives the verified number as the "mobile" extra.
-        assertEquals("59999999", next.getStringExtra("mobile"))
-        assertFalse(prefs().getBoolean("isLoggedIn"))
+        assertEquals(unknownNumber, next.getStringExtra("mobile"))
+        assertFalse(isLoggedIn())
     }
 }
